When the date-range picker opens with a range already chosen, it shows the previous start and end days on the widget. Tapping 确定 straight away still shows "请选择开始时间和结束时间", because the received range is only displayed and never counts as a selection. Users have to pick the same range again just to keep it. The picker should treat a valid incoming range as already selected, so confirming without touching the widget posts that range back as it was received. Ranges whose days cannot be read should still require a fresh pick.

Today the view model has two separate paths that never meet. The listener's onDataPick builds a DatePickBean with minute-formatted start and end and type 1, then assigns it to datePickBean. The sticky DATE_PICK subscription in registerRxBus parses the received start and end with the day-only format. It moves startCalendar and endCalendar to those days, copies the type into the public type field and removes the sticky event. It never touches datePickBean.

setRightClick only looks at datePickBean. It posts only when the bean is non-null and both getStartTime and getEndTime are non-empty, and otherwise shows the toast. So when the screen opens with a range, the calendars and type are bound and probably drawn by the widget, yet datePickBean is still null. The first tap on 确定 is refused. The displayed range cannot be confirmed, and the user has to reproduce it by hand.

For an example, take an event with start "2024-03-01", end "2024-03-05" and type 1. With the present lines, startCalendar moves to March 1, endCalendar to March 5, type becomes 1, datePickBean stays null, and tapping 确定 toasts. With the new lines the same event also leaves datePickBean holding a copy with "2024-03-01", "2024-03-05" and type 1. Tapping 确定 posts exactly that under DATE_PICK and finishes.

The obvious alternative is to rebuild the bean from the calendars, the way onDataPick does, with FORMAT_YMDHM and type 1. I prefer not to. The calendars were filled from a day-only parse, so formatting them back to minutes would turn any time of day in the original strings into midnight. It would also force type 1 even if the caller sent another type. Copying the received start string, end string and type keeps the round trip faithful. The receiver of DATE_PICK gets back what it sent when nothing was changed, and onDataPick's own formatting only applies when the user really picks.

I copy into a new bean instead of keeping o itself. The same object is passed to removeSticky right afterwards, and holding on to a bean that the bus has just been told to drop would be confusing. A copy also means that later changes to the original, if any, cannot leak into what gets posted. The copying goes into a small private helper next to setRightClick, so the event handler only decides whether to keep the range and the helper does the copying.

The condition for keeping the range is that both startDate and endDate came back non-null. That reuses the parses the handler already does, so no second parse is needed. It also matches what the calendars show: if either parse fails, that calendar keeps its current time. Keeping the string in that case would make the posted range differ from the displayed one, so an unreadable or empty end leaves datePickBean untouched and 确定 still asks for a pick. Example: start "2024-03-01" with an empty end probably gives a null endDate. endCalendar keeps the current time, datePickBean stays null, and the toast appears as before. setRightClick's own non-empty check stays in place as the final gate.

The order of events matters little. Registration probably happens when the screen opens, before the user touches the widget. A later onDataPick simply replaces datePickBean with a freshly formatted type 1 bean, so a real pick always wins over the preset. This view model subscribes to the same tag it posts on, so its own confirm may well come back through onEvent. That would at most copy the bean it just posted onto itself right before finish, which is harmless.

Nothing a caller sees changes apart from the new behaviour. The binding still reads listener, type, startCalendar and endCalendar, and none of those names, types or update paths change. The posted tag, the toast text and the title strings stay the same. The stored format of what is posted is whatever arrived or whatever onDataPick formats, so no receiver sees a new shape.

Three comments need mending. The class header says the event's days and type are loaded and the event removed; it now also has to say that a copy is kept when both days parse. The datePickBean doc says it stays null until the widget reports; it must also name the incoming event as a source. The note in setRightClick should say that a range received at registration counts as picked, next to the existing remark that no end is filled in automatically, which stays true.

A test should deliver a sticky DATE_PICK bean with two parseable days and a given type. It should check that calling setRightClick posts a bean with identical strings and type instead of toasting, and that the posted bean is not the same instance as the delivered one. A second case with one unparseable end should still toast. A third case should check that a later onDataPick replaces the preset with a type 1 minute-formatted bean.

@@ -3,7 +3,8 @@
  * listener, which stores them as a type 1 DatePickBean formatted to minutes. Confirming posts that
  * bean sticky under DATE_PICK and finishes. At registration it also consumes sticky DATE_PICK
  * events: it loads their start and end days into startCalendar and endCalendar and their type into
- * type, then removes the event.
+ * type, keeps a copy of the event as the current selection when both days parse, then removes the
+ * event. Confirming without a new pick therefore posts the received range back unchanged.
  */
 package com.dorterix.explosion.ui.date;
 
@@ -30,7 +31,8 @@
     public SingleLiveEvent<Calendar> startCalendar=new SingleLiveEvent<>();
     public SingleLiveEvent<Calendar> endCalendar=new SingleLiveEvent<>();
     /**
-     * Stays null until the widget reports a range. setRightClick treats null as nothing picked.
+     * Stays null until the widget reports a range or a received DATE_PICK event supplies one whose
+     * start and end both parse. setRightClick treats null as nothing picked.
      */
     private ViewAdapter.DatePickBean datePickBean;
     public DataPick.OnDataPickListener listener=new DataPick.OnDataPickListener() {
@@ -60,11 +62,25 @@
         endCalendar.setValue(Calendar.getInstance());
     }
 
+    /**
+     * Keeps a received range as the current selection, so confirming without touching the widget
+     * posts it back unchanged. The strings and type are copied as received; the source bean itself
+     * is about to be removed from the bus and is not kept.
+     */
+    private void presetSelection(ViewAdapter.DatePickBean source){
+        ViewAdapter.DatePickBean preset=new ViewAdapter.DatePickBean();
+        preset.setStartTime(source.getStartTime());
+        preset.setEndTime(source.getEndTime());
+        preset.setType(source.getType());
+        datePickBean=preset;
+    }
+
     @Override
     public void setRightClick() {
         super.setRightClick();
         // Both start and end are required. Unlike DateSelectViewModel, no end is filled in
-        // automatically.
+        // automatically. A range received at registration counts as picked, so it can be
+        // confirmed as is.
         if (datePickBean!=null&&!FStringUtils.isEmpty(datePickBean.getStartTime())&&!FStringUtils.isEmpty(datePickBean.getEndTime())){
             RxBus.getDefault().postSticky(datePickBean, "DATE_PICK");
             finish();
@@ -92,6 +108,12 @@
                     endCalendar.setValue(endCalendar.getValue());
                 }
                 type=o.getType();
+                // Only a range whose two ends both parsed is kept as the selection, so the posted
+                // range always matches what the calendars show. Otherwise confirming still asks
+                // for a pick.
+                if (startDate!=null&&endDate!=null){
+                    presetSelection(o);
+                }
                 RxBus.getDefault().removeSticky(o, "DATE_PICK");
             }
         });
